The net banking bank list always treats its first row as special: row 0 gets the platform search icon and never loads its own logo. That only fits lists that begin with a "search" style entry. A list whose first entry is a real bank shows a magnifying glass next to that bank's name, and a screen that wants a different local icon for that row cannot choose one. Callers should be able to choose the icon for the first row, or turn the special row off so that row 0 loads its logo like every other bank. Existing callers must see no change.

Today getBankView makes its logo choice on one fixed test, i == 0. When it is true, the row gets an empty URL and android.R.drawable.ic_menu_search as the fallback. Every other position loads Constants2.baseUrl plus the bank's imagePath, with Constants2.placeholderImage. Nothing the caller passes changes this. The constructor takes an activity, a layout resource that only reaches the superclass, and the list of BankOption entries.

The cause of the gap is that an assumption about the data, that the first entry is a search placeholder, is built into the view code. It holds for any caller that adds such an entry. It breaks for a list that starts directly with banks. There the first bank's imagePath is never used and its row shows the search glyph. It also gives no way to use a different local drawable, such as a hint or "all banks" icon, for that row.

I want the first row's icon to be a constructor argument. A value of 0 turns the special row off. A drawable id of 0 never names a real resource, so it works as a "none" value. I will give it a public constant, NO_LEADING_ICON, so callers do not have to pass a bare zero. The current three-argument constructor stays and delegates to the new four-argument one with android.R.drawable.ic_menu_search. Code that builds the adapter the way it does now then gets exactly what it gets today.

Another option would be a plain boolean that turns the search row on or off. That covers the list-without-a-search-entry case but still fixes the icon. An int resource covers both needs with one argument and one field. A setter on a mutable field would also work, but the other collaborators, banks, imageLoader and activity, are public final fields set once in the constructor. Keeping leadingIconRes final and set in the same place follows that style, and the adapter never has to re-render when the value changes.

I will put the row test into a small public method, isLeadingIconRow(i). It returns true only when i is 0 and leadingIconRes is not NO_LEADING_ICON. getBankView uses it in place of the bare i == 0. A fragment handling a click can probably use the same method to tell whether the tapped row is the special entry instead of repeating the condition. getView and getDropDownView both go through getBankView, so the closed spinner and the dropdown stay consistent without touching either one.

As an example, take a list of two banks, position 0 named "Search" and position 1 a real bank. With the current code and the three-argument constructor, row 0 calls setImageToImageView("", logoView, ic_menu_search) and row 1 loads baseUrl plus its imagePath with the placeholder. After the change, the same three-argument constructor sets leadingIconRes to ic_menu_search, so isLeadingIconRow(0) is true and both rows render exactly as before.

Now take a list where position 0 is a real bank, built with the new constructor and NO_LEADING_ICON. Today that bank's row would show the search icon with an empty URL. With the new lines, isLeadingIconRow(0) is false. Row 0 then loads Constants2.baseUrl plus banks.get(0).imagePath with Constants2.placeholderImage, like every other row. If a caller passes some other drawable id instead, row 0 gets an empty URL with that drawable as the fallback, the same path the search icon takes now.

On edge cases: with an empty list getCount returns 0, so getBankView is never called and the setting has no effect. If a caller turns the leading row off but still puts a search pseudo-entry first, its imagePath is probably null or empty. The URL then becomes baseUrl followed by that value, and the loader most likely falls back to the shared placeholder. That is a caller choice, not something the adapter should guess at. getItem still returns the name String for every position, row 0 included, so selection handling that reads names is unaffected.

Besides the view logic, some comments need updating. The class header says row 0 gets the platform search icon; that becomes the default, not a rule. The inline comment above the branch describes position 0 unconditionally and must mention the leading icon condition. The constructor javadoc must explain the new argument and note that the old form keeps the search icon.

A test should check that the three-argument constructor gives leadingIconRes equal to android.R.drawable.ic_menu_search and that isLeadingIconRow is true for 0 and false for 1. With NO_LEADING_ICON, isLeadingIconRow(0) must be false. With any nonzero drawable, only position 0 qualifies. A rendering test with a stubbed image loader could also check that row 0 receives the chosen resource and an empty URL, and that without a leading icon it receives baseUrl plus imagePath instead.

@@ -2,8 +2,9 @@
  * Turns a list of BankOption entries into rows that show each bank's name and logo, in both the
  * closed and the dropdown view of a spinner or list. getView and getDropDownView both call
  * getBankView. getBankView inflates item_netbanking_child only for a fresh row and keeps the row's
- * two child views in a holder stored as the view's tag. Row 0 gets the platform search icon in
- * place of a remote logo.
+ * two child views in a holder stored as the view's tag. By default row 0 gets the platform search
+ * icon in place of a remote logo. Callers can pass a different local icon for that row, or
+ * NO_LEADING_ICON, in which case row 0 loads its logo like every other bank.
  */
 package adapters;
 
@@ -31,6 +32,11 @@
     public final ArrayList<BankOption> banks;
     public final ImageLoader imageLoader;
     public final Activity activity;
+    /** Drawable shown in row 0 instead of a remote logo, or NO_LEADING_ICON for none. */
+    public final int leadingIconRes;
+
+    /** Pass as leadingIconRes to treat row 0 like any other bank. */
+    public static final int NO_LEADING_ICON = 0;
 
     @Override
     public int getCount() {
@@ -47,6 +53,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the row at position i shows the local leading icon instead of a remote logo.
+     */
+    public boolean isLeadingIconRow(int i) {
+        return i == 0 && this.leadingIconRes != NO_LEADING_ICON;
     }
 
     @Override
@@ -76,10 +89,11 @@
             holder = (NetBankingChildHolder) view.getTag();
         }
         holder.nameText.setText(this.banks.get(i).name);
-        // Position 0 gets an empty URL with android's search icon as its fallback. Any other
-        // position i loads baseUrl + banks[i].imagePath with the shared placeholder.
-        if (i == 0) {
-            this.imageLoader.setImageToImageView("", holder.logoView, android.R.drawable.ic_menu_search);
+        // When a leading icon is set, position 0 gets an empty URL with that icon as its fallback.
+        // Any other position i, and position 0 without a leading icon, loads
+        // baseUrl + banks[i].imagePath with the shared placeholder.
+        if (isLeadingIconRow(i)) {
+            this.imageLoader.setImageToImageView("", holder.logoView, this.leadingIconRes);
         } else {
             this.imageLoader.setImageToImageView(Constants2.baseUrl + this.banks.get(i).imagePath, holder.logoView, Constants2.placeholderImage);
         }
@@ -88,11 +102,22 @@
 
     /**
      * resource is passed only to the superclass. Rows are always inflated from item_netbanking_child.
+     * Row 0 shows android's search icon in place of a remote logo.
      */
     public NetBankingChildAdapter(FragmentActivity activity, int resource, ArrayList<BankOption> banks) {
+        this(activity, resource, banks, android.R.drawable.ic_menu_search);
+    }
+
+    /**
+     * resource is passed only to the superclass. Rows are always inflated from item_netbanking_child.
+     * leadingIconRes is a drawable shown in row 0 in place of a remote logo. Pass NO_LEADING_ICON to
+     * treat row 0 like any other bank.
+     */
+    public NetBankingChildAdapter(FragmentActivity activity, int resource, ArrayList<BankOption> banks, int leadingIconRes) {
         super(activity, resource);
         this.imageLoader = new ImageLoader(activity);
         this.activity = activity;
         this.banks = banks;
+        this.leadingIconRes = leadingIconRes;
     }
 }
